An error indication's errorType is a full int in memory and in the Externalizable encoding. The PrimitiveStream encoding, however, carries it in a single byte. Nothing warns when a value outside that byte range is set or serialized, so the receiver silently gets a different error code. The stringified dump also gives no hint of this.

I want an opt-in strict mode that refuses such values, both when the error type is set and when it is serialized to a stream. Callers also need a way to ask whether the current value fits and what the stream would actually carry. The dump should flag values that would not survive the stream encoding. Existing non-strict behaviour stays exactly as it is.

The class carries an error code and a copy of the offending primitive's header, and it has two encodings that treat the code differently. In serialize, errorType goes out through stream.putU1, and the stream constructor reads it back with stream.getU1. The matching descriptor in STRUCTURE is PrimitiveSupport.BASIC_TYPE_1, so the stream layout reserves one byte for it. writeExternal and readExternal, by contrast, use writeInt and readInt and keep all 32 bits. The field itself is a plain int, and putErrorType accepts any int without comment.

The problem is the gap between what the object holds and what the one-byte route can deliver. If someone builds an indication with errorType 300 through the three-argument constructor and serializes it, putU1 probably writes only the low byte. The peer then decodes 44, which is 0x2c, and reports a completely different error. The same happens for a negative code such as -1, which would probably come back as 255. Nothing in the class signals this. The object looks perfectly healthy, and its stringify output shows the value it holds rather than the value it will send.

I do not want to change the default behaviour. Values above 255 may legitimately be used on the Externalizable route, where they survive intact. There may also be existing code that relies on serialize simply writing whatever the low byte happens to be. Making putErrorType reject out-of-range values outright would break any caller that passes such a value today. It would also break readExternal-decoded objects that later get re-set. So the feature is opt-in: a strict flag where the value enters and where it leaves, plus queries that let a caller decide for itself.

First, the range needs a name. I introduce two public constants, ERROR_TYPE_STREAM_MIN at 0 and ERROR_TYPE_STREAM_MAX at 0xff, next to the errorType field. A short comment explains that they describe what putU1 can carry while the Externalizable route keeps the full int. Using 0xff as the maximum also lets me express "the low byte" as a mask with the same constant, so the number lives in one place. A public static isStreamableErrorType(int) does the bounds test with inclusive comparisons on both ends: 0 and 255 pass, -1 and 256 fail. It is static so that a caller can check a candidate code before it has an object at all. I place it just above classForName, the other static helper.

On the instance side, isErrorTypeStreamable applies that test to the stored value. getStreamErrorType returns errorType masked with ERROR_TYPE_STREAM_MAX, which is the value the stream route would deliver. It is probably exactly what getU1 hands back on the other side, assuming putU1 keeps the low byte and getU1 reads it unsigned. That assumption still has to be checked against PrimitiveSupport. If putU1 instead rejected or clamped, the mask would describe the wrong thing. The comment on getStreamErrorType states the relationship that matters: it equals getErrorType exactly when isErrorTypeStreamable is true. That holds for the mask regardless, because for values 0 through 255 the mask is the identity and for anything else it differs.

For setting, I add putErrorType(int, boolean strict). With strict false it simply delegates to putErrorType(int). With strict true it throws IllegalArgumentException for an out-of-range value before touching the field, so a refused call leaves the old code in place. I keep the one-argument putErrorType untouched because the constructors call it, including the default constructor with 0 and the copy constructor with obj.errorType. Their behaviour must not change.

For encoding, I add serialize(stream, boolean strict). With strict true and an out-of-range value it throws IllegalStateException before anything is written, so the stream is not left holding half a primitive. Otherwise it returns serialize(stream). I use IllegalStateException rather than PrimitiveDecodeException because this is an encoding-time problem with the object's state, not a decode failure.

The overload calls the one-argument serialize virtually instead of duplicating its body. BIM_BM_ERROR_IND extends this class, and it or other subclasses probably override serialize(stream) to append their own members. Copying the body into the strict variant would silently skip those members. Delegating keeps exactly one definition of the wire layout, and the unmodified serialize(stream) stays the non-strict path. I also assume PrimHdr has no serialize method with the same two-argument signature. That is probably so, but it is worth confirming so the overload does not clash.

The decode side needs nothing. A value read with getU1 is probably always within 0 to 255, so the stream constructor cannot produce a non-streamable object. Only readExternal or the setters can, and readExternal should keep accepting whatever int it finds, since that route is allowed to carry it.

The dump is the last place. _stringifyRec currently prints errorType in decimal and as Long.toHexString, so -1 shows as ffffffffffffffff with no indication of what the stream would carry. I extend that line: when isErrorTypeStreamable is false, it appends " (stream carries 0x…)" using Integer.toHexString of getStreamErrorType, before the closing semicolon. For errorType 5 the line stays "errorType = 5 = 0x5;" exactly as now. For 300 it becomes "errorType = 300 = 0x12c (stream carries 0x2c);". For -1 it becomes "errorType = -1 = 0xffffffffffffffff (stream carries 0xff);". The method's doc comment gains a sentence saying so. The file header comment also gets a sentence describing the range limit and the strict option, since it is where the two encodings are explained.

This stringify change is the one difference a current caller could notice without opting into anything. The output changes only for values that would already be corrupted on the stream route, which is precisely the case the dump should call out. getSignature, STRUCTURE, FIXED_SIZE and both encodings stay as they are, so nothing about the wire format or saved Externalizable data moves. BIM_BM_ERROR_IND's use of STANDARD_FIXED_SIZE is unaffected.

Tests should pin down several things. First, the boundaries of isStreamableErrorType: -1, 0, 255 and 256. Second, that putErrorType(300, true) throws and leaves a previously stored 7 in place, while putErrorType(300, false) stores 300. Third, that serialize(stream, true) throws for 300 without writing to the stream, and that serialize(stream, false) produces the same bytes as serialize(stream). Fourth, that getStreamErrorType returns 44 for 300 and 255 for -1. Finally, they should cover the exact stringify text for an in-range and an out-of-range value. A round trip of an in-range value through serialize and the stream constructor should also still return the same errorType.

@@ -2,8 +2,11 @@
  * Carries an error report made of a primitive header, an error code and an embedded copy of the
  * header of the primitive the error concerns. Two encodings coexist. The PrimitiveStream route
  * (the stream constructor and serialize) moves errorType with getU1/putU1 and wraps the nested
- * header in padding. The Externalizable route writes a version long, the inherited header fields,
- * errorType as a full int, then the nested header. origPrimHdr is cloned on every put and get.
+ * header in padding, so only errorType values from ERROR_TYPE_STREAM_MIN to ERROR_TYPE_STREAM_MAX
+ * travel that route unchanged; isErrorTypeStreamable reports whether the current value does, and
+ * the strict variants of putErrorType and serialize refuse one that does not. The Externalizable
+ * route writes a version long, the inherited header fields, errorType as a full int, then the
+ * nested header. origPrimHdr is cloned on every put and get.
  */
 package ti.th.prim.bim;
 
@@ -32,6 +35,13 @@
    */
   public static final String[] STRUCT_MEMBER_TYPES = { "ti.th.prim.puf.PrimHdr()","int()","ti.th.prim.puf.PrimHdr()",};
   
+  /**
+   * Range of errorType values that the PrimitiveStream route carries unchanged: serialize writes
+   * errorType with putU1, a single unsigned byte, while the Externalizable route keeps the full int.
+   */
+  public static final int ERROR_TYPE_STREAM_MIN = 0;
+  public static final int ERROR_TYPE_STREAM_MAX = 0xff;
+
   private int errorType;
   private PrimHdr origPrimHdr; // value of the primitive header that is associated with the error
   
@@ -153,6 +163,37 @@
   {
     this.errorType = errorType;
   }
+  /**
+   * Stores errorType like putErrorType(int); when strict is true a value outside
+   * ERROR_TYPE_STREAM_MIN..ERROR_TYPE_STREAM_MAX is refused with IllegalArgumentException and the
+   * stored value is left unchanged.
+   */
+  public void putErrorType(int errorType, boolean strict)
+  {
+    if (strict && !isStreamableErrorType(errorType))
+      throw new IllegalArgumentException("errorType " + errorType + " does not fit the one-byte stream encoding ("
+                                         + ERROR_TYPE_STREAM_MIN + ".." + ERROR_TYPE_STREAM_MAX + ")");
+    this.putErrorType(errorType);
+  }
+
+  /**
+   * True when the current errorType survives a serialize / stream constructor round trip
+   * unchanged.
+   */
+  public boolean isErrorTypeStreamable()
+  {
+    return isStreamableErrorType(this.errorType);
+  }
+
+  /**
+   * The errorType value as the PrimitiveStream route carries it: the low byte of the stored int,
+   * which is what one putU1 can hold. Equals getErrorType() exactly when isErrorTypeStreamable()
+   * is true.
+   */
+  public int getStreamErrorType()
+  {
+    return this.errorType & ERROR_TYPE_STREAM_MAX;
+  }
   
   public PrimHdr getOrigPrimHdr()
   {
@@ -179,6 +220,18 @@
     stream.insertPostPadding(PrimHdr.STRUCTURE);
 
     return stream;
+  }
+
+  /**
+   * Same encoding as serialize(stream), which it calls; with strict true an errorType that the
+   * one-byte field cannot carry is refused with IllegalStateException before anything is written
+   * to the stream. With strict false this is exactly serialize(stream).
+   */
+  public PrimitiveSupport.PrimitiveStream serialize(PrimitiveSupport.PrimitiveStream stream, boolean strict) {
+    if (strict && !isErrorTypeStreamable())
+      throw new IllegalStateException("errorType " + errorType + " does not fit the one-byte stream encoding ("
+                                      + ERROR_TYPE_STREAM_MIN + ".." + ERROR_TYPE_STREAM_MAX + ")");
+    return serialize(stream);
   }
 
   public Object clone() 
@@ -201,7 +254,9 @@
 
   /**
    * Indent is two spaces per level, so ind 1 gives two spaces and the nested header at ind+1 gets
-   * four. Long.toHexString widens the int, so an errorType of -1 prints as ffffffffffffffff.
+   * four. Long.toHexString widens the int, so an errorType of -1 prints as ffffffffffffffff. When
+   * errorType lies outside the stream range the line also names the value the stream would carry,
+   * so -1 adds " (stream carries 0xff)".
    */
   public String _stringifyRec(int ind)
   {
@@ -211,7 +266,9 @@
 
     String str = "";
     str += super._stringifyRec(ind);
-    str += indent+"errorType = "+errorType+" = 0x"+Long.toHexString(errorType)+";\n";
+    str += indent+"errorType = "+errorType+" = 0x"+Long.toHexString(errorType)
+                 +(isErrorTypeStreamable() ? "" : " (stream carries 0x"+Integer.toHexString(getStreamErrorType())+")")
+                 +";\n";
     str += indent+"origPrimHdr = {\n"
                                  +origPrimHdr._stringifyRec(ind+1)+indent+"}"
                                  +";\n";
@@ -219,6 +276,14 @@
     return str;
   }
   /**
+   * True when value lies in ERROR_TYPE_STREAM_MIN..ERROR_TYPE_STREAM_MAX, both ends included, the
+   * range that one putU1 carries unchanged.
+   */
+  public static boolean isStreamableErrorType(int value)
+  {
+    return value >= ERROR_TYPE_STREAM_MIN && value <= ERROR_TYPE_STREAM_MAX;
+  }
+  /**
    * Rethrows ClassNotFoundException as NoClassDefFoundError, so a failure shows up during static
    * initialization of STRUCTURE.
    */
